The login screen only checks that the phone and password are not empty. A malformed number still goes to the server. Nothing stops a second tap from sending the same request again while the first is pending. When login fails, the user gets no message at all. The keyboard's done key does nothing, and the keyboard stays open over the loading dialog.

Please make the login form behave properly:
- reject numbers that are not 11-digit mobile numbers, before any request is sent
- allow only one pending login at a time
- allow submitting from the password keyboard
- explain a failed login and let the user try again

Today the tv_login case in onClick reads both fields, trims them, and checks only for emptiness. It then opens the loading dialog and posts the form through mPresenter.queryPostHttpData with the USER_LOGIN tag. Any non-empty text in the phone field is sent as-is. A ten-digit number such as "1380013800" or a typo such as "13800l38000" is accepted and costs a round trip, which at best ends in a server error the screen does not show.

That last part is the bigger gap. showErrorInfo has an empty body. When the presenter reports a failed login, the dialog closes through showProcess and the user is left on an unchanged form with no explanation. A wrong password, an unknown account and a network failure all look exactly alike.

There is also no guard against repeated submission. ShowDialogLiading is called with false, which probably makes the dialog non-cancelable. Still, tv_login stays enabled, and taps that land before the dialog is up, or after the logo reply's showProcess has already dismissed it, each post another login. If two replies arrive, responseObjSuc would cache the user twice and post StateType(114) twice, and other screens probably react to that event.

I want one entry point for submitting the form, so the button and the keyboard share it. I'll move the body of the tv_login case into a private attemptLogin method, and onClick will only call it. The password field gets an editor-action listener that calls the same method for IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down. Duplicating the validation in the listener would let the two paths drift apart, so a shared method is the right shape.

Validation keeps its current order: empty phone first, then the new format check, then empty password. The existing toasts keep their texts. The format check accepts exactly 11 characters, all in '0' to '9', with '1' first. I test the characters against the ASCII range on purpose. Character.isDigit would also accept full-width and other Unicode digits, which an IME can produce and the server would not expect. On each rejection I move focus to the field at fault. That also fires the existing onFocusChange restyling, so the highlighted box matches the field the toast talks about.

To keep users from typing past the limit at all, I set an 11-character InputFilter.LengthFilter on et_phone in setListener. This replaces any filters the layout declares on that field. Length is probably the only one a phone field would carry, but it is worth checking in the layout. The format check still matters after the filter, because a pasted or shorter value can still be wrong.

The duplicate guard is a boolean, mLoginInFlight, that a small setter changes. The setter also disables tv_login and swaps its caption to "登录中..." while the request is pending. It restores the caption saved from the layout in initData. I chose a flag over simply disabling the view because the keyboard path never touches the button, so the view state alone would not stop it. attemptLogin returns at once while the flag is set.

Clearing the flag is the delicate part. On success, responseObjSuc finishes the activity, so nothing needs restoring. On failure, showErrorInfo now handles USER_LOGIN. It dismisses the dialog, clears the flag, and shows devMsg, or "登录失败，请稍后重试" when devMsg is empty. The code passed in is probably the same tag the request was made with, as it is in responseObjSuc. A failed logo request stays silent, and the logo drawn by the layout remains in place. Because showErrorInfo is empty today, the presenter probably leaves user-facing messages to the view, so this should not produce a double toast. That still has to be checked against ContentPresenterImp.

I also clear the flag in showProcess. Its body already treats any call as the end of a request, since it unconditionally dismisses the dialog. If the presenter reports some failure, such as a parse error, only through showProcess, the form must not stay locked forever. The cost is an edge case. If the logo reply's showProcess arrives while a login is pending, the button becomes usable again a little early, just as the dialog is already dismissed early today. The logo request is sent from initData, so its reply normally arrives long before the user can finish typing. I accept that over the risk of a permanently disabled button.

Before sending, I hide the soft keyboard through InputMethodManager using the currently focused view's window token. When nothing is focused, I skip it. The loading dialog is then not half-hidden behind the keyboard. onDestroy now also calls DialogUtil.DismissDialogLiading after unregistering from EventBus. This covers the case where the screen goes away, for example through onBackPressed, while the dialog from a pending login is still up. showProcess already calls it when no dialog is shown, so calling it with nothing open is safe.

In the LOG_IMG_CODE branch I now skip ImageUtil.loadLogoPicture when systemPro.getValue() is empty. The default logo from the layout then stays instead of being replaced by a failed load. This belongs with the failure handling: a logo setting that is missing on the server should degrade the same way a failed logo request does.

I deliberately leave the request itself untouched. The URL, the phone and pwd keys, the trimming of the password and the four cart entries are still sent exactly as before. The server may rely on that shape, and nothing in this task is about what it receives. The StateType(114) posts on success and on back press also keep their order. The comment that said the dialog is dismissed later through showProcess becomes incomplete, so I update it to mention showErrorInfo as well.

Here are two examples. With phone "1380013800" and password "abc", the present code opens the dialog and posts the login. The new code shows "请输入正确的手机号码", focuses the phone field and sends nothing. With "13800138000" and "abc", both versions send the same parameters. Under the new code the button then reads "登录中..." and is disabled, and a second tap or a done key press sends nothing. If the presenter reports failure with devMsg "密码错误", the dialog closes, the toast reads "密码错误", and the button returns to its layout caption, ready for another attempt.

A test should pin down several things. A ten-digit, a twelve-digit, a leading-'2' and a full-width-digit number are rejected without calling queryPostHttpData. An empty phone still yields "请输入手机号码" ahead of the format message. Two rapid submissions produce exactly one presenter call. The done action on the password field submits like the button. Both showErrorInfo(USER_LOGIN, …) and showProcess re-enable submission, while showErrorInfo with LOG_IMG_CODE shows nothing. An empty logo value leaves img_logo untouched.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,6 +77,17 @@
     private IHomeContentContract.Presenter mPresenter;
     private Context mContext;
 
+    /** Mobile numbers are accepted only as 11 ASCII digits beginning with 1. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives; while it is
+     * set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean mLoginInFlight;
+    /** The login button caption from the layout, restored when a request ends. */
+    private CharSequence mLoginText;
+
     @Override
     protected int initView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -87,6 +102,7 @@
         new ContentPresenterImp(mContext, this);
         ib_back.setVisibility(View.GONE);
         tv_pagetitle.setText("账号登录");
+        mLoginText = tv_login.getText();
         // Its reply arrives in the LOG_IMG_CODE branch of responseObjSuc.
         startHtppDtata();
     }
@@ -99,6 +115,20 @@
         et_password.setOnFocusChangeListener(this);
         et_phone.setOnFocusChangeListener(this);
         tv_forget.setOnClickListener(this);
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        // The keyboard's done/go action on the password field submits the form like the button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -106,6 +136,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A login still in flight when the screen goes away must not leave its dialog behind.
+        DialogUtil.DismissDialogLiading();
     }
 
     /**
@@ -127,37 +159,7 @@
         switch (id) {
 
             case R.id.tv_login:
-                String phone = et_phone.getText().toString().trim();
-                String userPassword = et_password.getText().toString().trim();
-
-                // The phone is checked before the password, so an empty phone is reported first.
-                // The fields are trimmed, so a value made only of spaces counts as empty.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.TextToast(mContext, "请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(userPassword)) {
-                    ToastUtil.TextToast(mContext, "请输入密码");
-                    return;
-                }
-                // The dialog is dismissed later through showProcess.
-                DialogUtil.ShowDialogLiading(mContext, false);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("phone", phone);
-                params.put("pwd", userPassword);
-
-                params.put("cart[0][product_id]", "1");
-                params.put("cart[0][product_num]", "2");
-                params.put("cart[1][product_num]", "3");
-                params.put("cart[1][product_id]", "2");
-
-
-                // The USER_LOGIN tag sends a successful reply to the branch that caches the user
-                // and closes this screen.
-                mPresenter.queryPostHttpData(params, new TypeReference<UserPro>() {
-                }.getType(), "https://www.shop.example/api/index/login", PresenterUtil.USER_LOGIN);
-
-
+                attemptLogin();
                 break;
             case R.id.tv_forget:
                 startActivity(new Intent(mContext, ForgetPosswordActivity.class));
@@ -166,6 +168,89 @@
                 startActivity(new Intent(mContext, RegistActivity.class));
                 break;
 
+        }
+    }
+
+    /**
+     * Validates the form and sends the login request. Does nothing while an earlier request is
+     * still waiting for its reply, so repeated taps or keyboard actions send one request only.
+     */
+    private void attemptLogin() {
+        if (mLoginInFlight) {
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
+        String userPassword = et_password.getText().toString().trim();
+
+        // The phone is checked before the password, so an empty phone is reported first.
+        // The fields are trimmed, so a value made only of spaces counts as empty.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.TextToast(mContext, "请输入手机号码");
+            et_phone.requestFocus();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.TextToast(mContext, "请输入正确的手机号码");
+            et_phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(userPassword)) {
+            ToastUtil.TextToast(mContext, "请输入密码");
+            et_password.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setLoginInFlight(true);
+        // The dialog is dismissed later through showProcess or showErrorInfo.
+        DialogUtil.ShowDialogLiading(mContext, false);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("pwd", userPassword);
+
+        params.put("cart[0][product_id]", "1");
+        params.put("cart[0][product_num]", "2");
+        params.put("cart[1][product_num]", "3");
+        params.put("cart[1][product_id]", "2");
+
+
+        // The USER_LOGIN tag sends a successful reply to the branch that caches the user
+        // and closes this screen.
+        mPresenter.queryPostHttpData(params, new TypeReference<UserPro>() {
+        }.getType(), "https://www.shop.example/api/index/login", PresenterUtil.USER_LOGIN);
+    }
+
+    /**
+     * Accepts exactly PHONE_LENGTH ASCII digits starting with 1. Other Unicode digits, which some
+     * keyboards produce, are rejected on purpose.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Locks or unlocks the login button and shows whether a request is pending. */
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        tv_login.setEnabled(!inFlight);
+        tv_login.setText(inFlight ? "登录中..." : mLoginText);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -223,8 +308,11 @@
             // The cast relies on the logo request having asked for a SystemPro.
             SystemPro systemPro = (SystemPro) baseBean;
             String img_url = systemPro.getValue();
-            /**动态加载加载图片*/
-            ImageUtil.loadLogoPicture(this, img_url, img_logo);
+            // Without a URL the logo from the layout stays in place.
+            if (!TextUtils.isEmpty(img_url)) {
+                /**动态加载加载图片*/
+                ImageUtil.loadLogoPicture(this, img_url, img_logo);
+            }
         }
 
 
@@ -232,14 +320,23 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-
-
+        if (PresenterUtil.USER_LOGIN == code) {
+            // A failed login re-opens the form so the user can correct the input and try again.
+            DialogUtil.DismissDialogLiading();
+            setLoginInFlight(false);
+            ToastUtil.TextToast(mContext, TextUtils.isEmpty(devMsg) ? "登录失败，请稍后重试" : devMsg);
+        }
+        // A failed logo request leaves the logo from the layout in place.
     }
 
     @Override
     public void showProcess(boolean show) {
         // Closes the loading dialog opened before the login request.
         DialogUtil.DismissDialogLiading();
+        // A request ending here without a reply or an error must not leave the form locked.
+        if (mLoginInFlight) {
+            setLoginInFlight(false);
+        }
     }
 
     @Override
